When a CombinedItem is built from XML attributes, the title, middle title and content are each filled by the same "set the text only if it is not empty" check, written out three times. This repetition is easy to get out of step when a text view is added or changed. The rule should live in one place and behave exactly as it does today.

After the styled attributes are read and recycled, `initAttributeSet` applies the three strings with three copies of the same block: check `TextUtils.isEmpty` on the string, and only if that fails call `setText` on the matching view. The title goes to `mTitleTv`, the middle title to `mMiddleTv` and the content to `mContentTv`, in that order. A single comment above the first block explains that null or empty strings leave the layout's own text alone, so the rule is documented once but written three times. If someone adds a fourth text attribute or adjusts the rule, for example to trim whitespace, they have to remember every copy, and it is easy to pair a string with the wrong view.

I want one small private helper that takes a `TextView` and the attribute string and holds the empty check and the `setText` call. The three blocks then become three one-line calls that keep the same view and string pairs in the same order. The comment about null or empty strings moves onto the helper, where it describes the code it sits on. I make the helper static because it touches nothing on the instance. Its parameter is marked with the `Nullable` annotation the file already imports, because `typedArray.getString` returns null when an attribute is absent.

I also considered folding `setContentText` into the same helper. It must stay as it is, because its javadoc says it sets the text even when that text is empty or null. That difference is deliberate, and callers may rely on it to clear the content. After this change the javadoc's "Unlike the attribute path" is still true, since the attribute path still skips empty values.

Behaviour has to stay identical. Suppose XML sets `title_str` to "Settings" and does not set `content_str`. Today `title` is "Settings", so `mTitleTv` shows it. `content` is null, so `TextUtils.isEmpty` returns true and `mContentTv` keeps the text from the inflated layout. With the helper, the same two calls give the same result. An attribute explicitly set to "" is also treated as empty in both versions, so the layout text survives. Nothing else in `initAttributeSet` changes. The icon handling, the white background fallback, the jump icon visibility and the early return when `attrs` is null are all left as they are.

A test should inflate the item with attributes where one string is set, one is empty and one is absent. It should check that only the set one replaces the layout text. It should also check that `setContentText("")` still clears the content view, which shows the two paths keep their different rules.

@@ -82,19 +82,21 @@
             mIconImg.setBackgroundResource(iconResId);
         }
         setBackgroundResource(backgroundResId);
-        // Null or empty strings leave the layout's own text untouched.
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(middleTitle)) {
-            mMiddleTv.setText(middleTitle);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            mContentTv.setText(content);
-        }
+        setTextIfNotEmpty(mTitleTv, title);
+        setTextIfNotEmpty(mMiddleTv, middleTitle);
+        setTextIfNotEmpty(mContentTv, content);
         // INVISIBLE hides the jump icon but keeps its space in the row; it shows by default.
         if (!showJump) {
             mJumpImg.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Used by the attribute path: null or empty strings leave the layout's own text untouched.
+     */
+    private static void setTextIfNotEmpty(TextView textView, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
